Reloading the local video list while an earlier load is still running can leave the wrong list on screen. Both loads store their result in the same place, so a slow older scan can replace a newer one, and the list can change while the view is being filled from it.

Only the most recently requested load should reach the view. A load that has been overtaken should report nothing, neither success nor failure. A load that runs alone should behave as it does today, including the empty layout when no videos are found.

The load in getVideo is built on a stream that carries nothing. Flowable.empty() exists only so that doOnSubscribe has somewhere to run, and the real result leaves through a side door: the IO thread writes mVideoList, and the completion handler on the main thread reads it back. With a single load that works, because the write happens before the completion signal crosses threads. With two loads in flight there is one field and two writers, and nothing ties a completion to the list its own scan produces.

The field is shared across calls and nothing in getVideo stops an earlier load. Each call adds another subscription to mDisposable and leaves the previous one running. The fragment calls getVideo on its presenter and also hands that presenter out through getPresenter, so a second request during a slow scan is probably reachable; I would still check who uses that getter.

Take a concrete case. Load A starts when the phone holds v1 and v2 and is slow. A third video is recorded, load B starts, and B finishes first with v1, v2, v3. Under the present lines B's completion shows three videos, then A writes its two-item list into mVideoList and completes, and the view drops back to v1 and v2. The user sees the new video appear and vanish, although the latest request found it.

A narrower problem sits inside the completion handler. It checks mVideoList for null and for size, then makes the list visible, then reads the field again to pass it to setVideoList. If another load's IO thread stores an empty or null result between the check and that last read, the view is given a list that never passed the check, with the empty layout already hidden. The handler needs one value it can hold for its whole run.

So two things have to change together. The result has to travel through the stream, so each delivery owns its list, and a new request has to retire the previous one. Doing only the first would remove the mid-handler swap but still let A's late delivery overwrite B's. Doing only the second would leave the shared field in place, and a retired scan that is still running on the IO thread could still write into it while B's result is being shown.

For the first part I turn the stream into one that emits the context and maps it to the list. The scan moves into a map function that returns List<Material>, and doOnNext on the main thread receives exactly that list. The field mVideoList then has no purpose and goes away. The handler's sequence stays: onSuccess first, then either the list or the empty layout with its placeholder image and text.

Flowable.fromCallable is the more obvious way to wrap a blocking call, and I decide against it. Disposing a load on the IO scheduler can interrupt its thread, and a scan may throw because of that. Some RxJava 2 releases send an exception from a cancelled fromCallable to the global error hook, which on Android normally ends the process. An exception inside map goes down the ordinary error path, where observeOn no longer delivers it once the load is disposed. Since I am introducing deliberate disposal, that difference matters here.

For the second part I keep the Disposable of the latest load in mLoadDisposable and dispose it at the top of getVideo. The alternative is a counter that each delivery compares with the current value, but that keeps obsolete work queued and needs the comparison in both the success and the failure path. Disposal cuts off both at once, because doOnNext and doOnError both sit below observeOn. switchMap over a subject would also work, yet it needs a long-lived subscription set up elsewhere for what is one field and one check.

In the example above, calling getVideo for B now disposes A before B starts. If A's scan still runs to its end and returns v1 and v2, that list has no shared field to land in and no live subscriber to receive it. The view gets one onSuccess and one setVideoList with v1, v2, v3. For a lone load that finds v1 and v2, the outcome matches today: onSuccess, the empty layout hidden, the list shown and filled, then updateUI.

RxJava 2 does not allow a null item, and the present handler explicitly accepts a null mVideoList as meaning no videos. If I returned null from the map function, the stream would fail and the user would get onFailed instead of the empty layout. I therefore convert null to an empty list inside the function, and the handler only needs to test the size. The source item is the context, which must also be non-null; the fragment passes getActivity(), so I expect that to hold when the presenter is created.

Failures of the current load keep their path: onFailed with the same text, the log line, and then onErrorResumeNext swallowing the error. That last operator now needs an explicitly typed empty stream, because the item type is no longer Object and older inference would not work it out. One consequence deserves to be stated plainly: if A is overtaken by B and B then fails, A's result is not shown either. The latest request decides, and the list stays as it was before.

Lifetime handling keeps its shape. The new subscription is still added to mDisposable, so whatever the base class does with that container applies to it as well. Disposing a finished load is harmless, which means mLoadDisposable never has to be reset. The field is read and written without locking, which relies on getVideo being called from the main thread; the fragment probably does so, and the field comment records the assumption. Delivery is posted to the main looper, so the assignment is complete before any callback can run.

A test should replace the schedulers with controllable ones and hold the first scan while a second one finishes. It should pin down that the view receives one onSuccess and only the second list, even after the first scan is released. A variant in which the first scan throws after being overtaken should see no onFailed call. Two single-load cases complete it: a null result and an empty result should both show the empty layout and never call setVideoList.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone's local videos for the current user off the main thread and fills an IVideoView
- * with them. getVideo runs MPSUtils.getAllLocalVideos on an IO thread when the stream is
- * subscribed. Then, on the main thread, it either hands the list to the view or shows the empty
+ * with them. getVideo runs MPSUtils.getAllLocalVideos on an IO thread and passes the result down
+ * the stream. A new call drops a load that is still running, so only the latest one reaches the
+ * view. On the main thread it either hands the list to the view or shows the empty
  * layout with a placeholder image and text. resetList unchecks every material the view holds and
  * refreshes it. The subscription is added to the inherited mDisposable.
  */
@@ -9,10 +10,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import org.reactivestreams.Subscription;
 
 import android.content.Context;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import com.veldevel.sanlink.app.main.me.mps.util.MPSUtils;
 import com.veldevel.sanlink.entity.Constant;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -42,9 +44,10 @@
     private IVideoView mIVideoView;
 
     /**
-     * Written on the IO thread during subscription and read on the main thread on completion.
+     * The most recently requested load, running or finished. getVideo is expected to be called on
+     * the main thread, so the field needs no locking.
      */
-    private List<Material> mVideoList;
+    private Disposable mLoadDisposable;
     private MPSManager mMPSManager;
 
     public VideoPresenter(Context context, IVideoView iVideoView) {
@@ -57,34 +60,41 @@
 
     /**
      * 获取视频列表
+     * <p>
+     * A load that is still running is dropped and reports neither success nor failure.
      */
     public void getVideo() {
-        // Flowable.empty emits no items, so the stream exists only to run the load in
-        // doOnSubscribe and then complete.
-        mDisposable.add(Flowable.empty()
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    // subscribeOn moves this subscription side effect onto an IO thread; an
-                    // exception thrown here ends the stream with an error instead of completing
-                    // it.
+        // Disposing a load that has already finished does nothing.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        // The scan sits in map so that an exception from a load that was dropped midway goes down
+        // the disposed stream and is ignored there.
+        mLoadDisposable = Flowable.just(mContext)
+                .map(new Function<Context, List<Material>>() {
+                    // subscribeOn moves this call onto an IO thread; an exception thrown here
+                    // ends the stream with an error instead of emitting a list.
                     @Override
-                    public void accept(Subscription event) throws Exception {
+                    public List<Material> apply(Context context) throws Exception {
                         // 所有本地视频
-                        mVideoList = MPSUtils.getAllLocalVideos(mContext, Constant.UID);
+                        List<Material> videos = MPSUtils.getAllLocalVideos(context, Constant.UID);
+                        // A stream cannot carry null, and null means the same as no videos.
+                        return videos != null ? videos : Collections.<Material>emptyList();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
+                .doOnNext(new Consumer<List<Material>>() {
                     @Override
-                    public void run() throws Exception {
+                    public void accept(List<Material> videos) throws Exception {
                         // onSuccess is called first, whether or not any videos were found.
                         mIVideoView.onSuccess();
-                        // A null or empty result shows the empty layout and hides the list instead
-                        // of filling it.
-                        if (mVideoList != null && mVideoList.size() > 0) {
+                        // An empty result shows the empty layout and hides the list instead of
+                        // filling it.
+                        if (videos.size() > 0) {
                             mIVideoView.getNullLayout().setVisibility(View.GONE);
                             mIVideoView.getListView().setVisibility(View.VISIBLE);
-                            mIVideoView.setVideoList(mVideoList);
+                            mIVideoView.setVideoList(videos);
                             mIVideoView.updateUI();
                         } else {
                             mIVideoView.getNullLayout().setVisibility(View.VISIBLE);
@@ -104,8 +114,9 @@
                         Log.i(TAG, "accept: " + throwable.getMessage());
                     }
                 })
-                .onErrorResumeNext(Flowable.empty())
-                .subscribe());
+                .onErrorResumeNext(Flowable.<List<Material>>empty())
+                .subscribe();
+        mDisposable.add(mLoadDisposable);
     }
 
     public void resetList(){
